The row binding in the control view holder spells the same two steps out over and over. The row, the edit button and the move button each get the quad tag and the click listener line by line. The menu, edit and move views each get a five-line if/else that differs only in the view and the flag. Any later change to how a view is wired or shown must be repeated in every copy, and a missed copy leaves one view behaving differently. Bind a row exactly as today, with each step written once.

Today bind does two kinds of work for several views. First it wires click handling. The root item view gets setOnClickListener and setTag through a local called root. Then editButton and moveButton each get setTag(quad) and setOnClickListener(listener). That is six lines doing one thing three times, and the order of the two calls even differs between the root and the buttons. Second, it sets visibility. For menuImage, editButton and moveButton there is a block of the form if flag then VISIBLE else GONE. The edit and move blocks also set an image resource inside the visible branch.

The visibility blocks matter most, because the comment above them states a real invariant. Every branch must set both states, or a recycled holder keeps the visibility of whatever row it showed last. Right now that invariant holds only because three hand-written if/else blocks each remember their else. A fourth optional view added later could easily drop the else and bring back the stale-view bug that the comment warns about.

I want one private static helper that takes a view and a boolean and sets VISIBLE or GONE with a single conditional expression. The invariant then lives in one place, and the comment above the menu line can say that the helper always sets one of the two states. The helper returns the flag it was given. The edit and move cases can then keep their extra work inside the shown branch, as if (showIf(editButton, data.showEdit)) followed by the image resource call. That keeps the rule that the edit icon is set only when the button is shown, so the existing comment about add_circle_green and remove_circle stays accurate.

I considered a helper that also takes an optional drawable id and sets it when the view is shown. That would fold the image calls away too, but menuImage has no resource to set. The edit button takes its resource from data while the move button always uses R.drawable.drag_handle_green. The helper would need a sentinel like 0 for "no image", which is worse than leaving the two setImageResource calls where they are. Returning the boolean keeps the helper honest about doing one thing.

For the wiring I add a second static helper that sets the tag and the click listener on a view. bind then calls it for itemView, editButton and moveButton. The root local goes away, because itemView is already a field of RecyclerView.ViewHolder and the local added nothing. setEnabled(data.enabled) stays on itemView right after its wiring. The order of setTag against setOnClickListener has no effect on what the listener reads at click time, because both are set before any click can happen. Unifying that order therefore changes nothing observable. The javadoc on bind still holds: the same listener and the same quad go on the row, the edit button and the move button, and the menu image gets no listener.

Both helpers are private, so no other class sees anything new. The public fields nameView, valueView, menuImage, moveButton and editButton keep their names and types. Other adapters reach into these fields directly. They hide the move button in one place, set the menu visible in another, and set a tag on moveButton for a config slider. All of that works the same, because the fields themselves do not change. Callers of bind, such as the node list and PelmeTix adapters, pass the same three arguments and get the same views configured.

Two example inputs make the point. Take data with showMenu true, showEdit false, showMove true. Now menuImage goes VISIBLE, editButton goes GONE and keeps whatever drawable it had, and moveButton goes VISIBLE with drag_handle_green. After the change, showIf sets menuImage to VISIBLE, showIf on editButton returns false, so it is GONE and no resource is set, and showIf on moveButton returns true, so the drag handle is set. The outcome is identical. Now take the same holder rebound with showMenu false, showEdit true and editIconResId set to remove_circle, with showMove false. The old code hides the menu, shows edit with remove_circle and hides move. The new code does exactly that too, because every call path still sets one state for every view.

The text lines stay as they are. That covers nameView.setText, valueView.setText and the setTextSize call using TypedValue.COMPLEX_UNIT_SP along with its comment about the default of 28. No new imports are needed, because View is already imported and both helpers use only View methods.

A test for this holder should bind one instance twice with opposite flags and assert the visibility of all three optional views after each bind. That pins the recycle invariant the helper now centralises. It should also check that the edit button's image resource changes only on binds where showEdit is true. Finally it should read the tag of itemView, editButton and moveButton and confirm that each is the quad passed in, and that clicking each one reaches the same listener.

@@ -36,22 +36,35 @@
     }
 
     /**
+     * Gives a view the row's quad tag and click listener, so the shared listener can find the item.
+     */
+    private static void wire(View view, Quad quad, View.OnClickListener listener) {
+        view.setTag(quad);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE. One of the two states is always set, so a holder reused for
+     * a different row does not keep a view shown or hidden from its previous data.
+     *
+     * @return the visible flag, so callers can do extra work only for a shown view
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * The same listener and the same quad tag go on the row, the edit button and the move button.
      * The listener therefore has to tell the views apart and reads the tag to find the item. The
      * menu image gets no listener of its own.
      */
     public void bind (ControlItemData data, Quad quad, View.OnClickListener listener) {
-        View root =itemView;
+        wire(itemView, quad, listener);
+        itemView.setEnabled(data.enabled);
 
-        root.setOnClickListener(listener);
-        root.setTag(quad);
-        root.setEnabled(data.enabled);
-
-        editButton.setTag(quad);
-        editButton.setOnClickListener(listener);
-
-        moveButton.setTag(quad);
-        moveButton.setOnClickListener(listener);
+        wire(editButton, quad, listener);
+        wire(moveButton, quad, listener);
 
         nameView.setText(data.name);
 
@@ -60,31 +73,19 @@
         // therefore follows the user's font scale.
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSize);
 
-        // Every visibility branch sets both states. This way, a holder reused for a different row
-        // does not keep the menu, edit or move view from its previous data.
-        if (data.showMenu) {
-            menuImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            menuImage.setVisibility(View.GONE);
-        }
+        // Each optional view goes through showIf, which always sets VISIBLE or GONE. This way, a
+        // holder reused for a different row does not keep the menu, edit or move view from its
+        // previous data.
+        showIf(menuImage, data.showMenu);
 
         // The edit icon resource is set only when the button is shown. It is add_circle_green or
         // remove_circle, depending on the hide flag read in ControlItemData.
-        if (data.showEdit) {
-            editButton.setVisibility(View.VISIBLE);
+        if (showIf(editButton, data.showEdit)) {
             editButton.setImageResource(data.editIconResId);
         }
-        else {
-            editButton.setVisibility(View.GONE);
-        }
 
-        if (data.showMove) {
-            moveButton.setVisibility(View.VISIBLE);
+        if (showIf(moveButton, data.showMove)) {
             moveButton.setImageResource(R.drawable.drag_handle_green);
-        }
-        else {
-            moveButton.setVisibility(View.GONE);
         }
     }
 }
